The shop tab treats a reply as successful only if its raw text contains exactly `"code":"200"`. A reply whose status is sent as a number, or with a space after the colon, leaves the shop pager empty for good. A success reply without a category list crashes the tab. Success should be read from the reply's top-level status field, whatever its formatting. A reply with no usable list should be ignored rather than crash.

Today `onSuccess` decides whether the category request worked with `json.contains("\"code\":\"200\"")`. That is a match on exact characters, not a reading of the reply. The server's JSON is equally valid if it sends the status as a number (`"code":200`) or puts a space after the colon (`"code": "200"`). Either form fails the match. Because this fragment never retries, the tab then stays without pages for the whole session. The check also never asks where the marker sits: the text could appear anywhere in the body. After a match, `mShopSortListBean.getBody()` goes straight into `initFragment`, which calls `sortList.size()`. A reply that passes the text test but has no `body` list therefore throws instead of being ignored like any other bad reply.

I want to parse the reply and read its top-level `code`. The Android platform ships `org.json`, and `JSONObject.optString("code", null)` returns the value as text whether the server sends a string or a number. That covers the formatting variations with no new dependency. I considered checking a status field on `ShopSortListBean` after `Convert.fromJson`. I don't know that the bean exposes one, though, and it would probably keep whatever type the server happens to use. A small private `readCode` helper that returns null for anything that is not a JSON object keeps the `JSONException` handling out of the callback. The callback then reads as one early return. After the status check, I skip `initFragment` when the parsed bean or its body is null. That way a malformed success reply gets the same treatment as a failed one: the pager stays as it is and nothing is shown.

Two examples. For `{"code":200,"body":[{"opt_id":15,"name":"A"}]}`, the present lines find no `"code":"200"` text and build nothing. The new lines read `code` as "200", parse the bean and create one page whose request type is "15". For `{"code":"200"}` with no body, the present lines match and then throw from `sortList.size()`. The new lines pass the status check, see a null body and return quietly. A reply of exactly `{"code":"200","body":[...]}` behaves as before under both versions.

Some edges. An empty string still short-circuits through `StringUtil.isEmptyString` before any parsing. A reply that is a JSON array or plain text makes `new JSONObject` throw, which I turn into null, so it is ignored. A JSON `null` code comes back as the text "null" and fails the comparison. The request itself, its signing and the adapter setup in `initFragment` do not change. The header comment and the inline comment both describe the text match, so both need rewording. `JSONObject` and `JSONException` need imports.

A test should feed the callback the numeric, spaced and quoted forms of a 200 reply and check that the pager gets an adapter with one page per category. It should also check that a 200 reply without `body`, a non-200 code and a non-object reply all leave the pager without an adapter and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shop tab that builds one page per shop category. `requestData` posts a signed request. When the
- * reply contains the `"code":"200"` text, the category list is parsed and passed to
+ * reply's top-level `code` field reads 200, whether sent as text or as a number, the category list
+ * is parsed and passed to
  * `initFragment`. That method creates a `ShopListItemFragment` for each category, attaches them to
  * the pager and links the tab strip. Any other reply leaves the pager empty, and this fragment
  * never retries.
@@ -28,6 +29,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 商城的fragment
@@ -89,14 +93,29 @@
         postRequest.execute(new StringResponeListener(){
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // Failure is detected by text only. An empty reply or one without the
-                // `"code":"200"` marker is ignored, and no error view is shown.
-                if (!StringUtil.isEmptyString(json)&&json.contains("\"code\":\"200\"")) {
-                    ShopSortListBean mShopSortListBean= Convert.fromJson(json,ShopSortListBean.class);
+                // The status is read from the top-level `code` field, so `"code":"200"`,
+                // `"code": "200"` and `"code":200` are all accepted. An empty reply, any other
+                // code, or a reply without a category list is ignored, and no error view is shown.
+                if (StringUtil.isEmptyString(json) || !"200".equals(readCode(json))) {
+                    return;
+                }
+                ShopSortListBean mShopSortListBean= Convert.fromJson(json,ShopSortListBean.class);
+                if (mShopSortListBean != null && mShopSortListBean.getBody() != null) {
                     initFragment(mShopSortListBean.getBody());
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the top-level `code` of a reply as text, or null when the reply is not a JSON object.
+     */
+    private static String readCode(String json) {
+        try {
+            return new JSONObject(json).optString("code", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
